The comment preview under a feed item only looks right after a full bind. When a new comment arrives as an in-place update, it runs straight into the next one, with no gap or divider. A reply arriving the same way sits between its parent and the parent's spacing. When loading more replies fails or returns nothing, the loading row stays for good and the user cannot try again.

The preview should keep the same layout however its content arrives. An unsuccessful load should offer the remaining replies again. Error messages should still appear as they do today.

The preview is a flat list of rows, and its look depends entirely on which rows follow which. The full bind knows the rules: each comment is followed by a spacer, then by its replies and perhaps a load-more row, and a divider separates it from the comment before. The spacer is 10dp when replies follow and 17dp when there are none. Those rules exist only inside the loop of the full bind, and the other paths that touch the list do not follow them.

The first path is the payload that carries a Comment. It puts the comment in data.list and then loads just that one object, at index 1 if rows exist, or after the header if the adapter is empty. Neither a spacer nor a divider comes with it. Take a preview with comment A and no replies: header, A, 17dp. A new comment N gives header, N, A, 17dp. A full bind of the same two comments gives header, N, 17dp, divider, A, 17dp.

The second path is the Triple payload for a reply. It loads the reply at commentPos + 1, directly below the parent. But that index is where the parent's spacer lives. With a parent A at index 1 and no replies yet, the list becomes header, A, R, 17dp, where a full bind gives header, A, 10dp, R. If A already has a reply r1, the result is header, A, R, 10dp, r1, so the gap now separates two replies instead of separating the comment from its replies.

The third path is the load-more tap. The tapped row is swapped for a loading row, and only a non-empty response takes that row away again. An empty response falls through the condition and does nothing. An exception reaches the catch block, which toasts the message of a MyObserverException and otherwise stays silent. In both cases the loading row remains although nothing is loading, and the row the user could tap is gone.

All three have one cause: the shape of a comment's rows is knowledge held by one loop. I could patch each place separately, adding a spacer here and a divider there, but that would leave several copies of the same rule to drift apart again. I prefer to move the rule into one function, commentRows, which returns the comment, its spacer, the replies shown and the optional load-more row, and to have both the full bind and the new-comment payload use it.

Another option is to rebuild the whole child list on every payload. That gives the right shape for free, but it defeats the purpose of a payload bind, which is to patch the existing adapter. It would also throw away replies the user has already expanded, because building a comment's rows cuts its replies back to at most five. A loading row with a request in flight would vanish as well. So I keep the in-place updates and only correct what they insert.

For a new comment, commentRows supplies the block. When the adapter already has rows I append a LineBean to the block before loading it at index 1, because the divider now belongs between the new comment and the former first one. When the adapter is empty the header goes in first and the block follows without a divider, since nothing comes after it. The example above then gives header, N, 17dp, divider, A, 17dp, the same as the full bind.

For a reply, what matters is whether the parent already shows replies. I read that from the rows: if the row two below the parent is a SecondCommentBean, the spacer is already the 10dp one and the new reply goes right under it, at commentPos + 2. Otherwise the row below the parent is the 17dp spacer, so I replace it with a 10dp spacer and the reply. I look at the rows rather than at secondCommentList because the scan has just added the new reply to that list, so it is never empty at this point.

The check also holds at the ends. If the parent is the last comment without replies, there is no row two below it, and getOrNull returns null, which counts as no replies. If another comment follows, the row there is a divider, with the same result. Both rely on every comment having a spacer directly below it, which is only dependable once the new-comment payload adds one too. That is another reason to handle these paths together.

For load-more, I want a single step that swaps the loading row for whatever should stand in its place. On success that is the new replies plus a load-more row if some are still missing; on an empty response or an exception it is the original LoadMoreSecondComment. Putting back the same object means the offer reads exactly as it did before the tap. An empty response might instead mean there is nothing left to fetch, but a full bind would still offer the row while replyNum exceeds the loaded count, so restoring it keeps the two consistent.

The swap has to look the loading row up again when the request ends, because a payload may have shifted the list in the meantime. If the row is not found, nothing is inserted. The present code guards the replies that way but not the follow-up load-more row: with lastIndex at -1 and ten replies returned, that row would go to position 9, wherever that happens to fall. I doubt this comes up in practice, but loading everything as one block removes the possibility.

The successful case keeps its result. Suppose replyNum is 20, five replies are loaded and the loading row is at index 8. Ten more replies take indexes 8 to 17 and a row offering 5 more lands at 18, under both the present lines and the new ones. The remaining count is computed the same way for the full bind and for load-more, so I put it in one small function, loadMoreRow, that returns null when nothing remains.

The catch block takes every Throwable, so cancellation lands there too. Restoring the row is still right then: the request has ended, and a loading row would claim otherwise. The restore does not suspend, so it completes even in a cancelled coroutine. If something fails after the replies have already replaced the loading row, the lookup finds nothing and the list is left alone. The toast condition stays as it is, after the restore.

A test should compare row sequences. Binding N and A in full should match binding A and then sending N as a payload, and the same goes for a reply to a parent with replies and to one without. A new comment sent to an empty preview should give header, comment and 17dp spacer. For load-more, a failing request and an empty response should each leave the original row back at its place, and a second tap should be able to load the replies. A reply sent while a request is running should end up above the fetched ones.

@@ -3,10 +3,11 @@
  * RegisterAdapter, registers holders for the feed header, lines, spacers, first- and second-level
  * comments and load-more rows, and fills it with a flattened list trimmed to five comments and
  * five replies each. A later bind that carries a payload skips the rebuild and patches the
- * existing child adapter: a new top-level Comment goes after the header, and a reply goes below
- * its parent. Tapping a load-more row swaps in a loading row, fetches up to ten more replies and
- * splices them in. data.list and each comment's secondCommentList are trimmed in place to match
- * what is shown.
+ * existing child adapter: a new top-level Comment goes after the header together with its spacer
+ * and a divider, and a reply goes to the top of its parent's replies, so the rows keep the layout
+ * of a full bind. Tapping a load-more row swaps in a loading row, fetches up to ten more replies
+ * and splices them in; if none arrive, the load-more row comes back. data.list and each comment's
+ * secondCommentList are trimmed in place to match what is shown.
  */
 package com.obtara.deji.ui.feed.holder
 
@@ -54,14 +55,20 @@
                     if (adapter != null)
                     {
                         data.list.add(0, value)
+                        val rows = commentRows(data.feed, value)
                         // Once rows exist, index 0 holds the feed header, so a new comment goes at
                         // index 1; an empty adapter needs the header added first.
                         if (adapter.list.isEmpty())//当前没有任何评论上去
                         {
                             adapter.loadData(data.feed)
-                            adapter.loadData(value)
+                            adapter.loadData(rows)
                         } else
-                            adapter.loadData(1, value)
+                        {
+                            // The former first comment now follows another one, so a divider goes
+                            // between the two.
+                            rows.add(LineBean())
+                            adapter.loadData(1, rows)
+                        }
                     }
                 }
 
@@ -88,9 +95,22 @@
                         }
                         if (commentPos != -1)
                         {
-                            // The reply row sits directly below its parent, e.g. a parent at index
-                            // 3 puts the reply at index 4.
-                            adapter.loadData(commentPos + 1, SecondCommentBean(comment, feed, secondComment))
+                            // The row directly below a comment is always its spacer; replies, if
+                            // any are shown, start one row further down.
+                            val reply = SecondCommentBean(comment, feed, secondComment)
+                            val hasReplies = adapter.list.getOrNull(commentPos + 2) is SecondCommentBean
+                            if (hasReplies)
+                            {
+                                // e.g. a parent at index 3 puts the reply at index 5.
+                                adapter.loadData(commentPos + 2, reply)
+                            } else
+                            {
+                                // The first reply turns the 17dp gap after the comment into the
+                                // 10dp gap that precedes replies.
+                                adapter.removeData(commentPos + 1)
+                                adapter.loadData(commentPos + 1, listOf<Any>(
+                                        SpaceBean(DensityUtils.dp2px(BaseApplication.getApp(), 10)), reply))
+                            }
                         }
                     }
                 }
@@ -131,32 +151,25 @@
                                 AppContext.getMemberId(), feed.feedId,
                                 feed.feedUser.userId, commend.comment.commentId, defaultTime.toString(), 10, defaultId)
                                 .await(mContext)
-                        if (!responseData.isNullOrEmpty())
+                        if (responseData.isNullOrEmpty())
+                        {
+                            // Nothing arrived, so the tapped row is offered again.
+                            replaceLoadingRow(adapter, loadMoreSecond, listOf(commend))
+                        } else
                         {
                             commend.comment.addSecondCommentList(responseData)
-                            // The loading row is looked up again because the list may have shifted
-                            // while suspended; the new replies take its index.
-                            val lastIndex = adapter.list.indexOf(loadMoreSecond)
-                            if (lastIndex != -1)
-                            {
-                                adapter.removeData(loadMoreSecond)
-                                adapter.loadData(lastIndex, responseData.map {
-                                    SecondCommentBean(commend.comment, feed, it)
-                                })
-                            }
-                            // Remaining count is total replies minus loaded ones, e.g. replyNum 12
-                            // with 7 loaded adds a row offering 5 more, placed right after the
-                            // inserted replies.
-                            val hasMoreSecondCommentNum = commend.comment.replyNum - commend.comment.secondCommentList.size
-                            if (hasMoreSecondCommentNum > 0)
-                            {
-                                adapter.loadData(lastIndex + responseData.size, LoadMoreSecondComment(commend.comment, hasMoreSecondCommentNum))
-                            }
+                            // The new replies take the place of the loading row, followed by a
+                            // load-more row if some are still missing.
+                            val rows = arrayListOf<Any>()
+                            rows.addAll(responseData.map { SecondCommentBean(commend.comment, feed, it) })
+                            loadMoreRow(commend.comment)?.let { rows.add(it) }
+                            replaceLoadingRow(adapter, loadMoreSecond, rows)
                         }
                     } catch (e: Throwable)
                     {
-                        // Only a MyObserverException message is toasted; any other failure is
-                        // dropped, and the loading row stays in place.
+                        // Whatever the failure, the tapped row comes back so that the user can try
+                        // again. Only a MyObserverException message is toasted.
+                        replaceLoadingRow(adapter, loadMoreSecond, listOf(commend))
                         if (e is MyObserverException)
                             e.message?.toast()
                     }
@@ -190,26 +203,7 @@
                 {
                     list.add(LineBean())
                 }
-                list.add(c)
-                if (!c.secondCommentList.isNullOrEmpty())
-                {
-                    // Comments with replies get a 10dp gap before them; comments without replies
-                    // get 17dp after them.
-                    list.add(SpaceBean(DensityUtils.dp2px(BaseApplication.getApp(), 10)))
-                    val secondCommentCopyList = subList(c.secondCommentList)
-                    c.secondCommentList.clear()
-                    c.secondCommentList.addAll(secondCommentCopyList)
-                    list.addAll(secondCommentCopyList.map { secondComment -> SecondCommentBean(c, feed, secondComment) })
-                    // e.g. replyNum 8 with 5 replies shown adds a load-more row for 3.
-                    if (c.replyNum > c.secondCommentList.size)
-                    {
-                        val hasMoreSecondCommentNum = c.replyNum - secondCommentCopyList.size
-                        list.add(LoadMoreSecondComment(c, hasMoreSecondCommentNum))
-                    }
-                } else
-                {
-                    list.add(SpaceBean(DensityUtils.dp2px(BaseApplication.getApp(), 17)))
-                }
+                list.addAll(commentRows(feed, c))
             }
             adapter.loadData(list)
         }
@@ -228,4 +222,50 @@
      * source list afterwards leaves the result intact.
      */
     private fun <T> subList(list: List<T>): List<T> = ArrayList(if (list.size > 5) list.subList(0, 5) else list)
+
+    /**
+     * Builds the rows of one top-level comment: the comment, a spacer, its replies and an optional
+     * load-more row. The comment's secondCommentList is trimmed in place to the replies shown.
+     * Dividers between comments are left to the caller.
+     */
+    private fun commentRows(feed: Feed, comment: Comment): ArrayList<Any>
+    {
+        val rows = arrayListOf<Any>(comment)
+        // Comments with replies get a 10dp gap before the replies; comments without replies get
+        // 17dp after them.
+        if (comment.secondCommentList.isNullOrEmpty())
+        {
+            rows.add(SpaceBean(DensityUtils.dp2px(BaseApplication.getApp(), 17)))
+            return rows
+        }
+        rows.add(SpaceBean(DensityUtils.dp2px(BaseApplication.getApp(), 10)))
+        val shownReplies = subList(comment.secondCommentList)
+        comment.secondCommentList.clear()
+        comment.secondCommentList.addAll(shownReplies)
+        rows.addAll(shownReplies.map { SecondCommentBean(comment, feed, it) })
+        loadMoreRow(comment)?.let { rows.add(it) }
+        return rows
+    }
+
+    /**
+     * Returns the row offering the replies not loaded yet, or null if none remain, e.g. replyNum 8
+     * with 5 replies loaded gives a row for 3.
+     */
+    private fun loadMoreRow(comment: Comment): LoadMoreSecondComment?
+    {
+        val hasMoreSecondCommentNum = comment.replyNum - comment.secondCommentList.size
+        return if (hasMoreSecondCommentNum > 0) LoadMoreSecondComment(comment, hasMoreSecondCommentNum) else null
+    }
+
+    /**
+     * Puts rows in the place of the loading row. Its index is looked up here because the list may
+     * have shifted during the request; if the row is gone, the list is left alone.
+     */
+    private fun replaceLoadingRow(adapter: RegisterAdapter, loadingRow: LoadMoreSecondLoading, rows: List<Any>)
+    {
+        val index = adapter.list.indexOf(loadingRow)
+        if (index == -1) return
+        adapter.removeData(index)
+        adapter.loadData(index, rows)
+    }
 }
